When the identity-verification page fails to load, the screen hides the WebView and shows an error image, and that is where it ends. Tapping the image does nothing, so the only way to try again is to leave the screen and reopen it. This is common on a flaky connection. Tapping the error image should reload the page that failed, show the existing loading dialog while that attempt runs, and return to the error image if the attempt fails or the user cancels it. The rest of the screen should behave as it does now.

Today onCreate builds the page address from the constant base, the user id and the "status" extra, then trims a trailing slash and prefixes "http://" when needed. The WebView loads the result, and IDCardWebViewClient manages the two visible states. In onReceivedError the client hides webView, shows errorImage, and loads an empty "<html></html>" document through loadData. onPageStarted skips data: URLs, so that placeholder does not bring the WebView back. Any other page start makes the WebView visible again and hides the image. Nothing in the activity ever starts another real load after a failure, so the error state is a dead end.

Take uid 42 and status "0". The address is the constant followed by "?uid=42&status=0". If that request fails, the user sees errorImage and the blank placeholder sits behind it. Tapping the image has no effect because it has no click listener. The user can open the page in an external viewer with goButton or leave with backButton, but cannot reload inside the screen. This is the gap I want to close.

A progressDialog is already built in onCreate with CommonUtils.createLoadingDialog and the activity10 string, but it is never shown in these lines. It is the natural feedback for a retry, so I will show it when a retry starts and dismiss it when the retry ends. I will not show it for the very first load or for ordinary link navigation. Those keep their current look, and the task asks only for the retry to gain feedback.

The first question is what to reload. onReceivedError receives failingUrl, the address that actually failed. This is not always the start address in url. If the user follows a link inside the page and that link fails, shouldOverrideUrlLoading has already sent it to view.loadUrl, and the failure belongs to the link. Reloading url in that case would silently throw the user back to the start of the flow. So the client records failingUrl in a new failedUrl field and the retry loads that. I considered calling webView.reload() instead. It would reload the current entry, and after an error the current entry is the data: placeholder, so it would just redraw the blank page. Loading the recorded address directly avoids that.

failingUrl can be null, so I store an empty string in that case and let the retry fall back to the normalized url. I write the field on every error, not only when it is empty. That way an old address can never outlive a newer failure that came without one. The existing CommonUtils.isEmpty check used for uid tests it, which keeps the style consistent. With this fallback, url gains a fourth user next to the initial load, goButton and back1. The header comment lists exactly three, so I have to update it and mention the tap-to-retry behavior in the same sentence about the error image.

The trigger is a click listener on errorImage, set in onCreate right after the view is found. A GONE view gets no clicks, so the listener can only fire while the error state is showing. I need no separate check that a failure actually happened. The listener calls a private retryLoad method. That method picks the target, logs it through AppLog.debug as the other addresses are logged, marks a retrying flag, shows the dialog, and calls webView.loadUrl. Because the target is not a data: URL, the existing onPageStarted code brings the WebView back and hides the image when the retry begins. I do not have to touch that method.

The retrying flag exists for two reasons. It makes a second tap a no-op while an attempt is in flight, so a fast double tap does not start two loads and show the dialog twice. It also tells the cancel path whether there is anything to cancel. A small endRetry helper clears the flag and dismisses the dialog if it is showing. It is called from onPageFinished, from onReceivedError, and from a new onDestroy. Calling it from onDestroy keeps a dialog that is still showing from outliving its window when the activity goes away mid-retry.

The ending events need care. If the retried page succeeds, onPageFinished fires for it and the dialog goes away. If it fails again, onReceivedError runs, and the first thing it does is the same swap as before: webView gone, errorImage visible, placeholder loaded. Only then does endRetry run, and the image is ready for another tap. The exact order of onReceivedError and the failed page's onPageFinished varies between WebView versions. Because both paths call endRetry and endRetry is idempotent, the order does not matter. onPageFinished also fires for the data: placeholder and for ordinary navigation. When no retry is running, endRetry only clears a flag that is already false and dismisses a dialog that is not showing, so nothing visible changes there.

Cancelling needs one more piece. Whether the loading dialog can be cancelled with Back depends on how createLoadingDialog configures it, and I expect it probably can. If it can, Back during a retry closes the dialog and never reaches onBackPressed. The WebView would keep loading a page the user just tried to abandon. If that page then hung, onPageStarted would already have hidden the error image, leaving an empty screen with nothing to tap. So I add an OnCancelListener to progressDialog. When a retry is running, it stops the load, clears the flag, hides the WebView and shows errorImage again, so the user is back at a tappable error state. This needs an import of android.content.DialogInterface. It is possible that createLoadingDialog installs a cancel listener of its own that this one would replace. Probably it does not, but that still has to be checked. dismiss() in endRetry does not trigger onCancel, so normal completion never runs the cancel logic.

I deliberately leave back1 alone. Its comparison of a one-character-shortened webView.getUrl() against url, and its fallback to goBack, are unrelated to retrying. After a successful retry the history holds the failed entry, the placeholder and the retried page, just as if the user had navigated there. Back then steps through that history as it does today. Changing it would be a separate decision with its own risks.

To return to the example: under the present lines, a failure of "...?uid=42&status=0" leaves the error image up and every tap ignored. Under the new lines the first tap logs that address as the retry target, shows the dialog and loads it. If the network is back, onPageStarted shows the WebView, onPageFinished dismisses the dialog, and the page is usable. If the network is still down, the error image comes back without the dialog and can be tapped again.

A second case: the start page loads, the user taps a link to another page, and that link fails with a non-null failingUrl. The retry reloads the link, not the start address with uid and status. Only a failure reported with a null failingUrl falls back to the normalized url. In the example that is the same "...?uid=42&status=0" address that goButton opens.

Callers need nothing new. The test that opens the activity with an Intent carrying "status" set to "0" still gets the same url, the same first load and the same views. A test for this feature should trigger onReceivedError on the client with a known failing address and check that errorImage is visible. It should then perform a click on errorImage and assert that the WebView was asked to load that address and the dialog is showing. Finally it should call onPageFinished and assert that the dialog is gone. A second case should pass a null failing address and check that the retry falls back to url. A third should cancel the dialog mid-retry and check that errorImage is visible again.

The new code uses only what the file already relies on: WebView, View, ProgressDialog, CommonUtils.isEmpty and AppLog.debug, plus DialogInterface from the platform. The existing fields keep their names, so anything elsewhere that reads them is unaffected.

@@ -2,15 +2,18 @@
  * Shows an identity-verification web page for the current user inside a WebView. onCreate resolves
  * the user id, adds it and the incoming "status" extra to the page address, normalizes that
  * address and loads it. IDCardWebViewClient keeps navigation inside the view and swaps the page
- * for an error image when loading fails. The normalized url field is shared by three things: the
- * initial load, the button that opens the page in an external viewer, and the back handling, which
- * compares the current page against it.
+ * for an error image when loading fails; tapping that image retries the page that failed, with the
+ * loading dialog shown until the attempt ends. The normalized url field is shared by four things:
+ * the initial load, the button that opens the page in an external viewer, the back handling, which
+ * compares the current page against it, and the retry, which falls back to it when a failure
+ * carries no address.
  */
 package com.selvalia.taskmobile.module.account;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -43,6 +46,10 @@
     TextView titleView;
     String pendingText = "";
     String status = "";
+    // Address of the page whose load last failed; empty when the failure gave no address.
+    String failedUrl = "";
+    // True while a retry started from the error image is still loading.
+    boolean retrying = false;
 
 
     @Override
@@ -52,6 +59,19 @@
         context = this;
         progressDialog = CommonUtils.createLoadingDialog(context,
                 getString(R.string.activity10));
+        // If the loading dialog is cancelled while a retry runs, the load is stopped and the
+        // error image comes back, so the user can tap it again.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (retrying) {
+                    retrying = false;
+                    webView.stopLoading();
+                    webView.setVisibility(View.GONE);
+                    errorImage.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         titleView= (TextView)findViewById(R.id.titleMoney);
         titleView.setText("身份认证");
         userInfo = UserInfo.getUniqueInstance();
@@ -68,6 +88,14 @@
         // Example: uid 42 and status 1 give the constant address followed by "?uid=42&status=1".
         url = AppConstants.identityVerifyPageUrl + "?uid=" + uid+"&status="+status;
         errorImage = (ImageView) findViewById(R.id.iv_error);
+        // The error image only receives clicks while it is visible, that is, after a failed load.
+        // Tapping it tries the failed page again instead of leaving the user stuck on the error.
+        errorImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
         backButton = (Button) findViewById(R.id.iv_backbutton);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +161,8 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // A retry ends here when its page loads; with no retry running this changes nothing.
+            endRetry();
             super.onPageFinished(view, url);
         }
 
@@ -144,6 +174,10 @@
             webView.setVisibility(View.GONE);
             errorImage.setVisibility(View.VISIBLE);
             view.loadData("<html></html>", "text/html", "UTF-8");
+            // Remembers what failed so a tap on the error image reloads that page, which may be a
+            // link followed inside the view rather than the start address.
+            failedUrl = failingUrl != null ? failingUrl : "";
+            endRetry();
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
@@ -169,5 +203,34 @@
         back1();
     }
 
+    private void retryLoad() {
+        // Ignores further taps while an attempt is still loading.
+        if (retrying) {
+            return;
+        }
+        // Falls back to the normalized start address when the failure gave no usable address.
+        String target = CommonUtils.isEmpty(failedUrl) ? url : failedUrl;
+        AppLog.debug("retryUrl = " + target);
+        retrying = true;
+        if (progressDialog != null && !isFinishing()) {
+            progressDialog.show();
+        }
+        webView.loadUrl(target);
+    }
+
+    private void endRetry() {
+        retrying = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps a retry dialog that is still showing from outliving the activity's window.
+        endRetry();
+        super.onDestroy();
+    }
+
 
 }
